The chart call in LeaderOverviewChart is hard to read. The full configuration of both axes, including an explanatory comment, sits several levels deep inside it. Meanwhile, each layer's single theme colour lives in its own one-line helper away from the layer that uses it. Restructure the code so that the chart call reads as a short outline, each axis can be read on its own, and each layer's colour is visible where the layer is built. The chart must look and behave exactly as it does now, the public signature must stay the same, and the comments must remain accurate.

The chart argument of CartesianChartHost does two kinds of work at once. It states what the chart consists of, which is two layers, two axes, a horizontal layout and decorations. It also spells out every setting of both axes in place. The axis settings take up most of the call, so a reader has to scroll past item placers, formatters and tick settings to find out that horizontalLayout and decorations follow them.

The nesting makes this worse. In the bottom axis, the HorizontalAxis.ItemPlacer.default call sits inside a remember lambda, which is the itemPlacer argument of rememberBottomAxis, which is itself an argument of rememberCartesianChart. The four-line comment about spacing and extreme-label padding is pushed so far to the right that it wraps awkwardly. The label argument also takes four lines to pass one value, dateFormat, to forexChartLabelComponent.

The colours have the opposite problem. columnChartColors returns listOf(forexColors.primary), and lineChartColors returns listOf(forexColors.successButtonDefault). The two functions have the same shape, and each only wraps one theme colour in a list. To learn the colour of the line, a reader has to leave the layer and look up a function whose body is shorter than its declaration. So the trivial part is split out, while the bulky part is inline.

I therefore want to swap those two choices. Each axis moves into a private composable, rememberLeaderStartAxis and rememberLeaderBottomAxis, and the two colour lists move into the leaderColumnProvider and leaderLineProvider calls. The chart call then has one line per axis, and each layer shows its colour directly. The remember prefix matches the library functions that these helpers wrap, such as rememberStartAxis.

I considered moving the layers into their own helpers too. Once the colours are inline, though, each layer is only a few lines long, and keeping both in the chart call shows at a glance that a column layer and a line layer share the axes. Extracting them would add two more functions to jump to for little gain. Merging the two colour helpers into one function that takes a Color would remove the repeated shape, but it would leave a wrapper around listOf that explains nothing.

Local variables for the axes, declared above CartesianChartHost, are another option. They would reduce the nesting, but LeaderOverviewChart would stay as long as it is, and the axis details would come before the outline instead of after it. Separate functions also make each axis's inputs explicit. The start axis depends only on maxYItemCount, and the bottom axis depends on xCollection, dateFormat and xAxisStepSpacing.

The remember calls need the most care, because Compose ties remembered values to their position in the composition. Each helper is called unconditionally and from exactly one place, so each placer keeps one stable slot for as long as the chart is in the composition. The keys stay the same as well: maxYItemCount for the vertical placer and xAxisStepSpacing for the horizontal one. A placer is therefore rebuilt on the same occasions as today.

Reading the theme colours inline is also safe. The present helpers are composables only because forexColors has to be read during composition, and the arguments of rememberColumnCartesianLayer and rememberLineCartesianLayer are already evaluated in a composable context. The providers receive the same single-element lists as before. A theme change should still reach the layers, because the read still happens during composition of the chart.

Take maxYItemCount = 5, xAxisStepSpacing = 2 and dateFormat = "MMM dd" as an example. Today the start axis gets a count placer whose lambda returns 5. The bottom axis gets a default placer with spacing 2 and addExtremeLabelPadding set to true, and "MMM dd" goes to both forexChartLabelComponent and chartHorizontalDateValueFormatter. After the change, the call passes 5 to rememberLeaderStartAxis, and it passes xCollection, "MMM dd" and 2 to rememberLeaderBottomAxis. The same library calls then receive the same values. If only the spacing changes to 3, the horizontal placer is recreated with spacing 3 and the vertical one is kept, in both versions.

The null arguments deserve attention because they are easy to lose in a move. The start axis passes null for line and tick, and the bottom axis passes null for tick and guideline. Leaving any of them out would hand control to the library's defaults, which probably draw something. I keep every one of them explicit, along with the rotation of 270f and the dashed components.

I leave the return types of the two helpers to inference. Both are private and consist of a single expression, and the types come straight from rememberStartAxis and rememberBottomAxis. Writing them out would mean additional type details and possibly imports for no benefit to a caller, since nothing outside this code can see the helpers. In the bottom-axis helper I order the parameters as data, format and spacing. The three types differ, so swapping two positional arguments would not compile.

Several comments and one import depend on the present structure. The header says that the layer colours come from the theme helpers below, which would no longer be true. It also says that xCollection and dateFormat go only to the bottom-axis label formatter, although dateFormat already goes to the label component as well, so I make that sentence refer to the bottom axis as a whole. The preview comment mentions the colour helpers and has to point to the layers instead. The Color import is needed only for the return types of the two removed functions, so it goes too.

The explanation of spacing and padding is worth keeping, because the meaning of a spacing of 2 is not obvious from the argument name. It belongs in the documentation of the bottom-axis helper, where it has room to be read normally. The same applies to the note that the placer is rebuilt only when the spacing changes. The start-axis helper gets a matching short description, including the fact that maxYItemCount is the requested number of labels.

There is no new behaviour to assert, so a check should pin down that nothing moves. The most useful one is a comparison of the rendered preview before and after, covering the dashed guidelines, the rotated bottom labels, the line colour and the average line. Beyond that, recomposing the chart with a different maxYItemCount and then a different xAxisStepSpacing should update the labels on the matching axis, which confirms that the remember keys survived the move.

@@ -2,15 +2,15 @@
  * Draws a Compose chart with Vico that puts a column layer and a line layer on one set of axes,
  * with a dashed-guideline start axis, rotated bottom labels and an optional average-line
  * decoration. The chart's model holds one line series built from yCollection, while xCollection
- * and dateFormat go only to the bottom-axis label formatter. Layer colours come from the theme
- * helpers below, and the preview feeds a sampled sine wave through the same entry point.
+ * and dateFormat go only to the bottom axis. Each axis is configured in its own private helper,
+ * layer colours are read from forexColors where the layers are built, and the preview feeds a
+ * sampled sine wave through the same entry point.
  */
 package com.brilaria.designsystem.component.chart
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,48 +71,21 @@
             rememberCartesianChart(
                 rememberColumnCartesianLayer(
                     ColumnCartesianLayer.ColumnProvider.series(
-                        leaderColumnProvider(columnLayerColors = columnChartColors(), columnCornerRadius = columnCornerRadius),
+                        leaderColumnProvider(
+                            columnLayerColors = listOf(forexColors.primary),
+                            columnCornerRadius = columnCornerRadius,
+                        ),
                     ),
                 ),
                 rememberLineCartesianLayer(
                     lineProvider =
                         LineCartesianLayer.LineProvider.series(
-                            leaderLineProvider(lineLayerColors = lineChartColors()),
+                            leaderLineProvider(lineLayerColors = listOf(forexColors.successButtonDefault)),
                         ),
                     axisValueOverrider = AxisValueOverrider.fixed(minY = yMin?.toDouble(), maxY = yMax?.toDouble()),
                 ),
-                startAxis =
-                    rememberStartAxis(
-                        line = null,
-                        label = forexChartLabelComponent(),
-                        itemPlacer = remember(maxYItemCount) { VerticalAxis.ItemPlacer.count(count = { maxYItemCount }) },
-                        valueFormatter = chartStartVerticalDoubleValueFormatter(),
-                        tick = null,
-                        guideline = dashedAxisComponent(),
-                    ),
-                bottomAxis =
-                    rememberBottomAxis(
-                        label =
-                            forexChartLabelComponent(
-                                dateFormat = dateFormat,
-                            ),
-                        line = dashedAxisComponent(),
-                        labelRotationDegrees = 270f,
-                        valueFormatter = chartHorizontalDateValueFormatter(dateFormat, xCollection),
-                        itemPlacer =
-                            remember(xAxisStepSpacing) {
-                                // Built inside remember keyed on xAxisStepSpacing, so the placer
-                                // is only rebuilt when the spacing changes. A spacing of 2 labels
-                                // every second x step, and extreme-label padding keeps the end
-                                // labels from being clipped.
-                                HorizontalAxis.ItemPlacer.default(
-                                    addExtremeLabelPadding = true,
-                                    spacing = xAxisStepSpacing,
-                                )
-                            },
-                        tick = null,
-                        guideline = null,
-                    ),
+                startAxis = rememberLeaderStartAxis(maxYItemCount),
+                bottomAxis = rememberLeaderBottomAxis(xCollection, dateFormat, xAxisStepSpacing),
                 horizontalLayout = HorizontalLayout.FullWidth(),
                 decorations = listOfNotNull(averageValue?.let { rememberAverageLine(it, averageFormatted) }),
             ),
@@ -123,17 +96,45 @@
 }
 
 /**
- * Reads the theme's primary colour during composition, so it must be called from a composable. The
- * single-entry list gives one colour for the single column series.
+ * Start axis with dashed guidelines and neither an axis line nor ticks. maxYItemCount is the
+ * requested number of labels, and the item placer is only rebuilt when it changes.
  */
 @Composable
-private fun columnChartColors(): List<Color> = listOf(forexColors.primary)
+private fun rememberLeaderStartAxis(maxYItemCount: Int) = rememberStartAxis(
+    line = null,
+    label = forexChartLabelComponent(),
+    itemPlacer = remember(maxYItemCount) { VerticalAxis.ItemPlacer.count(count = { maxYItemCount }) },
+    valueFormatter = chartStartVerticalDoubleValueFormatter(),
+    tick = null,
+    guideline = dashedAxisComponent(),
+)
 
 /**
- * Gives one colour for the single line series, taken from the theme's success-button colour.
+ * Bottom axis with a dashed axis line, rotated date labels and neither ticks nor guidelines.
+ *
+ * The item placer is only rebuilt when xAxisStepSpacing changes. A spacing of 2 labels every second
+ * x step, and extreme-label padding keeps the end labels from being clipped.
  */
 @Composable
-private fun lineChartColors(): List<Color> = listOf(forexColors.successButtonDefault)
+private fun rememberLeaderBottomAxis(
+    xCollection: List<Double>,
+    dateFormat: String,
+    xAxisStepSpacing: Int,
+) = rememberBottomAxis(
+    label = forexChartLabelComponent(dateFormat = dateFormat),
+    line = dashedAxisComponent(),
+    labelRotationDegrees = 270f,
+    valueFormatter = chartHorizontalDateValueFormatter(dateFormat, xCollection),
+    itemPlacer =
+        remember(xAxisStepSpacing) {
+            HorizontalAxis.ItemPlacer.default(
+                addExtremeLabelPadding = true,
+                spacing = xAxisStepSpacing,
+            )
+        },
+    tick = null,
+    guideline = null,
+)
 
 /**
  * Design-time preview only, so it is not reachable from app code.
@@ -141,7 +142,7 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Wrapped in ForexTheme so that forexColors resolves inside the colour helpers.
+    // Wrapped in ForexTheme so that forexColors resolves where the chart's layers read it.
     ForexTheme {
 
         // Each sample advances by 2π/16, so the wave completes one cycle every 16 points. For
